The change-password screen keeps its submit button active even when one or more of the three fields is empty or holds only spaces. The user only learns that something is missing after pressing it and getting an error on a field. The button should be usable only while all three fields hold non-blank text, and it should update as the user types. This state must survive the screen being recreated. Pressing the keyboard action on the confirm field must still work exactly as it does today.

Today the submit button is wired once in onCreate with setOnClickListener(this) and is never enabled or disabled afterwards. A press always reaches validateInputs. That method trims each field and, if any is empty, puts an error message on that field, focuses it and returns false. The form therefore always looks ready to send. Emptiness, the most basic rule, is enforced only after the user has already tried to send.

What I want is for the button's enabled state to follow the contents of the three fields. It should be enabled when old, new and confirm all have non-blank text after trimming, and disabled otherwise. The deeper rules stay where they are, in validateInputs and only on submission. Those rules are the same-password check, the AppUtils.isValidLoginPassword format rule for both passwords, and the confirmation match. Running them while the user types would flash errors on half-typed input.

The natural hook is a TextWatcher. I use one shared watcher instance attached to all three EditTexts. Its afterTextChanged calls a small method that sets submitButton.setEnabled from whether all fields are filled. beforeTextChanged and onTextChanged stay empty. One watcher for all three is enough, because the decision always looks at all of them together and not at the field that changed.

There are two other places I could put this check. One is onClick, where the submit case already calls validateInputs. The other is a focus-change listener. Neither gives live feedback, and onClick is already covered by validateInputs. The watcher is the only one that reacts to every keystroke, paste and programmatic text change.

The definition of "blank" has to match exactly between the button logic and validateInputs. If the two drifted, the button could be enabled for input that validation then rejects as empty, or the other way round. So I pull the repeated getText().toString().trim() expression into one static helper. Both the new fill check and validateInputs use it, and so does submitPasswordChange. In validateInputs I read the three trimmed values once into final locals at the top and use those locals in every check. This also removes the long chained expressions that are repeated through the method. The order of checks, the error strings and the fields that receive focus all stay as they are. The comment saying that all three fields are checked for emptiness before any comparison remains accurate.

submitPasswordChange keeps sending the trimmed old and new passwords. They now come through the same helper, so the submitted values are identical to today's.

Ordering in onCreate matters. Restoring a recreated activity probably puts the saved field text back after onCreate has run, and that fires afterTextChanged. So submitButton must be assigned before any watcher can fire. I look up the button and set its click listener first, then attach the watcher to the three fields. Then I call the update method once so the initial state is correct: on a fresh screen all fields are empty and the button starts disabled. Because of this order, the update method does not need a null check on the button.

Recreation is a case I want to get right. Views generally do not save their enabled flag, so after recreation onCreate disables the button because the fields are still empty at that moment. When the EditTexts then restore their text, each restore is a text change. The watcher re-evaluates and enables the button if all three come back filled. A test should rotate the screen with all fields filled and check that the button ends up enabled. It should also rotate with one field empty and check that the button stays disabled.

The keyboard action on the confirm field goes through ModifyPasswordEditorListener. That listener calls activity.validateInputs() and then activity.submitPasswordChange(). It does not look at the button at all. I leave that path alone. With an empty field, pressing the action key still gets the same per-field error and focus from validateInputs. That is the only route by which the emptiness errors can still appear, and it is the reason they stay in validateInputs. The comment above the editor listener setup should say so, so nobody later assumes the disabled button protects the editor path. The file's header comment also describes the submit flow, so I extend it to mention the gating.

Here is the first example. The fields hold old "abc123", new "   " (three spaces) and confirm "abc124". Today the button is enabled. Pressing it makes validateInputs trim the new field to "", set the input_new_password error on it and return false. With the change, the helper trims the new field to "". The fill check fails and the button stays disabled, so the press cannot happen. If the user presses the action key on the confirm field instead, validateInputs runs as before and the same error lands on the new field.

Here is the second example. Old is "abc123", new is "abc123" and confirm is "abc123". All three are non-blank, so the button becomes enabled as soon as the last character is typed. Pressing it runs validateInputs. As today, that method stops at the same-password check, puts the same_old_new_password error on the new field and never submits. The gating changes nothing here, which is intended: it judges emptiness only.

Once the request is sent, I do not touch the button. It might seem sensible to disable it until the callback answers, to stop double submissions. But the only completion signal here is PasswordChangedCallback's onDone. That probably fires only on success, and there is no failure hook in this class to turn the button back on. A disabled button after a failed request would leave the user stuck, so that idea is out of scope.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a selector with an enabled state, but that still has to be checked. If it does not, the button will be inert without looking inert. That would be a layout concern rather than a reason to change this logic.

Tests should pin down several behaviours. The button starts disabled. It becomes enabled only when all three fields have non-whitespace text. It becomes disabled again when any field is cleared or reduced to spaces. The state is correct after recreation. Pressing the action key on the confirm field with an empty field still produces the existing field error. A successful submission still receives the trimmed old and new values.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the login password. Three fields take the old, new and confirmed passwords.
- * Either the submit button or an editor action on the confirm field runs validateInputs and, if it
- * passes, submitPasswordChange. The request goes through a lazily created
+ * The submit button is enabled only while all three fields hold non-blank text; a watcher on each
+ * field keeps that state current as the user types. Either the submit button or an editor action on
+ * the confirm field runs validateInputs and, if it passes, submitPasswordChange. The editor action
+ * is not gated by the button state, so validateInputs still reports empty fields on that path.
+ * The request goes through a lazily created
  * ModifyLoginPasswordAction with a PasswordChangedCallback, whose onDone calls showSuccessDialog;
  * confirming that dialog dismisses it and finishes the activity. Checks and submitted values all
  * use the trimmed field text.
@@ -9,7 +12,9 @@
 package com.neusoft.ebpp.controller.activity.setttings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,27 @@
 	 */
 	private ModifyLoginPasswordAction passwordService;
 	private Button submitButton;
+	/**
+	 * Shared by the three input fields; re-evaluates whether the submit button may be pressed
+	 * after every change to any of them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -63,12 +89,45 @@
 		newPasswordInput = (EditText) findViewById(R.id.modifypsw_newpsw);
 		confirmPasswordInput = (EditText) findViewById(R.id.modifypsw_confrim_newpsw);
 		// The keyboard action key on the last field goes through the same validate-then-submit
-		// path as the button.
+		// path as the button, but it is not blocked while the button is disabled.
 		confirmPasswordInput
 				.setOnEditorActionListener(new ModifyPasswordEditorListener(this));
+		// The button has to exist before any watcher can fire, because restoring the saved field
+		// text after onCreate triggers afterTextChanged.
 		submitButton = (Button) findViewById(R.id.modifypsw_submit);
 		submitButton.setOnClickListener(this);
 
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		// Start from the current contents, which are empty on a fresh screen.
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, which is the form
+	 * every check, the submit button state and the submitted request use.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when none of the three fields is empty after trimming. Only emptiness is judged here;
+	 * format and matching rules are left to validateInputs.
+	 */
+	private boolean hasAllInputs() {
+		return !TextUtils.isEmpty(trimmedText(oldPasswordInput))
+				&& !TextUtils.isEmpty(trimmedText(newPasswordInput))
+				&& !TextUtils.isEmpty(trimmedText(confirmPasswordInput));
+	}
+
+	/**
+	 * Enables the submit button only while every field holds non-blank text.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasAllInputs());
 	}
 
 	/**
@@ -78,17 +137,20 @@
 		// Checks run in a fixed order and stop at the first failure, which puts an error message
 		// on that field, focuses it and returns false. All three fields are checked for emptiness
 		// before any comparison or format rule.
-		if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
+		final String oldPassword = trimmedText(oldPasswordInput);
+		final String newPassword = trimmedText(newPasswordInput);
+		final String confirmPassword = trimmedText(confirmPasswordInput);
+		if (TextUtils.isEmpty(oldPassword)) {
 			oldPasswordInput.setError(getString(R.string.input_old_password));
 			oldPasswordInput.requestFocus();
 			return false;
 		}
-		if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newPassword)) {
 			newPasswordInput.setError(getString(R.string.input_new_password));
 			newPasswordInput.requestFocus();
 			return false;
 		}
-		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(confirmPassword)) {
 			confirmPasswordInput
 					.setError(getString(R.string.input_confirm_password));
 			confirmPasswordInput.requestFocus();
@@ -96,23 +158,20 @@
 		}
 		// Reusing the old password is caught before the format checks. If old and new are both
 		// "abc123", the same-password error lands on the new field whatever the format rule says.
-		if (TextUtils.equals(oldPasswordInput.getText().toString().trim(),
-				newPasswordInput.getText().toString().trim())) {
+		if (TextUtils.equals(oldPassword, newPassword)) {
 			newPasswordInput.setError(getString(R.string.same_old_new_password));
 			newPasswordInput.requestFocus();
 			return false;
 		}
 		// Both passwords must pass AppUtils.isValidLoginPassword, and the old one is checked
 		// first.
-		if (!AppUtils.isValidLoginPassword(oldPasswordInput.getText()
-				.toString().trim())) {
+		if (!AppUtils.isValidLoginPassword(oldPassword)) {
 			oldPasswordInput.setError(getString(R.string.input_valid_password));
 			oldPasswordInput.requestFocus();
 			return false;
 		}
 
-		if (!AppUtils.isValidLoginPassword(newPasswordInput.getText()
-				.toString().trim())) {
+		if (!AppUtils.isValidLoginPassword(newPassword)) {
 			newPasswordInput.setError(getString(R.string.input_valid_password));
 			newPasswordInput.requestFocus();
 			return false;
@@ -121,8 +180,7 @@
 
 		// The confirmation is compared last, once the new password has already passed the format
 		// rule.
-		if (!TextUtils.equals(confirmPasswordInput.getText().toString().trim(),
-				newPasswordInput.getText().toString().trim())) {
+		if (!TextUtils.equals(confirmPassword, newPassword)) {
 			confirmPasswordInput.setError(getString(R.string.input_same_password));
 			confirmPasswordInput.requestFocus();
 			return false;
@@ -140,9 +198,8 @@
 		}
 		// Sends the trimmed old and new passwords. The success dialog appears only when the
 		// callback's onDone fires.
-		passwordService.modifyLoginPassword(oldPasswordInput.getText()
-				.toString().trim(), newPasswordInput.getText().toString()
-				.trim(), new PasswordChangedCallback(this));
+		passwordService.modifyLoginPassword(trimmedText(oldPasswordInput),
+				trimmedText(newPasswordInput), new PasswordChangedCallback(this));
 	}
 
 	/**
